Switching pages in the contacts screen is slow and leaves fragments in the wrong state. Every switch commits up to three separate detach transactions and sleeps 100 ms after each one on the calling thread. The position page's fragment is never detached once shown. An index outside 0 to 3 flips the flipper to a wrapped page but attaches nothing, so that page's fragment ends up detached. When the view is rebuilt or the activity recreated, the screen always falls back to the first page, even though the fragments still reflect the page that was shown before.

Switching should be immediate and consistent. Exactly the shown page's fragment should be attached. The shown page should survive a rebuilt view or a recreated activity. First-time setup should stay as it is.

Today changeDisplay compares the requested index with flipper.getDisplayedChild(). If they differ, it forwards the data to the activity as a string and calls flipper.setDisplayedChild(viewIndex). It then calls detachFragment for shareFragment, shareReleaseFragment and functionFragment, and finally reattachFragment for whichever fragment belongs to the index. Each detachFragment that finds its fragment not yet detached begins its own transaction, commits it and then sleeps for 100 ms.

Three things are wrong with that sequence.

The sleep achieves nothing useful. commit() only schedules the transaction, and the scheduled work runs on the main thread. changeDisplay is called from other fragments' handlers, so it is probably running on that same thread. Sleeping there cannot let the pending detach run. It only freezes the UI for up to about 300 ms per switch.

The second problem is positionFragment. It never appears among the detached fragments. After the user visits page 3 and goes anywhere else, the position fragment stays attached behind a hidden page.

The third problem is out-of-range indexes. The platform's ViewAnimator wraps them: an index at or past the child count becomes 0, and a negative one becomes the last child. The if/else chain at the end reattaches nothing for such an index. So changeDisplay(4, null) from page 1 forwards "null", shows page 0, detaches functionFragment and leaves every fragment except positionFragment detached. Called from page 0, the same call detaches the function fragment of the page the user is looking at.

There is also a gap across view rebuilds. The fragment only keeps the page position inside the flipper, and a freshly inflated flipper starts at child 0. onCreateView ends with changeDisplay(0, null), which is always a no-op on a new flipper. The child fragments live in the activity's fragment manager and keep their attach state, and loadFragment hands back the instances the manager already holds. So if the user was on page 2, the rebuilt screen shows page 0 while functionFragment is still detached and shareReleaseFragment is attached. The same happens after the activity is recreated, because nothing saves the page index.

I want a single place that knows which fragment belongs to which page. A small pageFragment(int) switch maps 0 to functionFragment, 1 to shareFragment, 2 to shareReleaseFragment and 3 to positionFragment. That matches the order the flipper children are added in onCreateView and the order the old if/else chain used.

On top of that I want a showPage(int). It records the index, flips the flipper, and builds one transaction. That transaction detaches the fragment of every other page, attaches the one for the requested page, and is committed once. There is no sleep.

Within that transaction I deliberately drop the isDetached() check the old detachFragment used. Because commits are asynchronous, isDetached() describes the state before any pending transactions run. The check can therefore go wrong when a switch happens while an earlier one is still queued. Suppose a fragment has a pending attach: isDetached() still says true, the detach is skipped, and the attach then lands on a hidden page.

Issuing detach and attach unconditionally is safe. The fragment manager ignores a detach of an already detached fragment and an attach of an already attached one. Transactions also run in commit order, so the last switch always wins. The old reattachFragment already relied on this by attaching without checking.

For the index, I considered rejecting values outside the pages with an exception. Every caller passes 0 to 3, though, and the flipper itself already defines what other values mean. So changeDisplay first wraps the index the same way the flipper does, using flipper.getChildCount(), and then compares the result with the displayed child. As a result the attached fragment always belongs to the page in view.

The one observable difference is for out-of-range indexes. changeDisplay(4, null) from page 0 becomes a no-op, with no data forwarded, instead of detaching the visible page's fragment. From page 1 it still forwards "null" and shows page 0, but now with functionFragment attached. The "already shown" rule keeps its meaning: asking for the page in view does nothing and forwards nothing.

Now an ordinary switch. Suppose the user is on page 1 and a caller runs changeDisplay(2, "abc"). Today that forwards "abc", flips to 2, and commits and sleeps for share and, if not yet detached, for function and shareRelease. It then attaches shareReleaseFragment and leaves positionFragment in whatever state it had. With showPage the call still forwards "abc" and flips to 2. It then commits one transaction that detaches functionFragment, shareFragment and positionFragment and attaches shareReleaseFragment. After that, exactly one of the four fragments is attached.

Detaching positionFragment tears down its view when the user leaves page 3. Callers read FunctionContactsFragment.positionFragment.mapp as a field on the instance, and the instance itself survives a detach. Still, it has to be checked that the position fragment does not clear that map when its view is destroyed.

For the rebuild case, the page index lives in a displayedPage field that outlives the view. onSaveInstanceState writes it into the bundle under a new key, and onCreate reads it back with a default of 0. At the end of onCreateView, the no-op changeDisplay(0, null) becomes a call to showPage(displayedPage) whenever that index is not 0. The rebuilt flipper returns to the remembered page, and the fragments are brought in line without forwarding any data to the activity.

Keeping page 0 as a no-op matters for first-time setup. All four fragments are added and remain attached after the first build, exactly as today. So checks that functionFragment and positionFragment are added right after startup still hold, and no transaction beyond the four adds is committed.

A few edge cases need attention. A rebuilt view never forwards stale data: a restore is not a user action, and the data that went with the original switch has already been delivered. pageFragment returns null only for an index with no page, and showPage skips null fragments, so the single transaction may simply carry fewer operations. The bundle key is new and used only here, so no existing saved state depends on it.

The private detachFragment and reattachFragment helpers have nothing left to do, so showPage and pageFragment replace them. The class header comment has to describe the single transaction and the restore of the shown page instead of the three separate detaches and the changeDisplay(0, null) call.

A test should switch from 0 to 3 and then to 1. It should assert that after the pending transactions execute, only shareFragment is attached and positionFragment is detached. A second test should call changeDisplay(4, null) on page 0 and check that functionFragment is still attached and no data was forwarded. A third should recreate the activity while on page 2 and assert that the flipper shows child 2 with shareReleaseFragment attached.

@@ -2,11 +2,11 @@
  * Shows four pages in a ViewFlipper and keeps one child fragment attached for the page in view.
  * onCreateView builds an empty RelativeLayout container for each page, with a fixed id and a tag
  * "1" to "4". It then creates the child fragments where the fields are still null, adds each into
- * its container through loadFragment, and calls changeDisplay(0, null). Other fragments call
- * changeDisplay to switch pages (FunctionFragment asks for index 1). It forwards the data to the
- * activity, flips the page, detaches the share, share-release and function fragments, and
- * reattaches the one that matches the index. The static fragment fields are shared by every
- * instance of this class.
+ * its container through loadFragment, and returns to the page that was in view before the view was
+ * rebuilt or the activity recreated. Other fragments call changeDisplay to switch pages
+ * (FunctionFragment asks for index 1). It forwards the data to the activity, flips the page, and in
+ * one transaction detaches the fragments of the other three pages and attaches the one that
+ * matches the index. The static fragment fields are shared by every instance of this class.
  */
 package com.mellabex.youme.fragments;
 
@@ -39,6 +39,16 @@
 	 */
 	private ViewFlipper flipper;
 
+	/**
+	 * Key under which the page in view is kept across a recreated activity.
+	 */
+	private static final String STATE_DISPLAYED_PAGE = "displayed_page";
+
+	/**
+	 * Index of the page in view. It outlives the view, so a rebuilt flipper can return to it.
+	 */
+	private int displayedPage = 0;
+
 	private ShareFragment shareFragment;
 
 	public static ShareReleaseFragment shareReleaseFragment;
@@ -49,6 +59,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			displayedPage = savedInstanceState.getInt(STATE_DISPLAYED_PAGE, 0);
+		}
 	}
 
 	@Override
@@ -96,9 +109,12 @@
 		if(positionLayout!=null){
 			positionFragment = loadFragment(positionFragment, R.id.position, "4");
 		}
-		// A freshly inflated flipper already displays child 0, so this call leaves everything as
-		// it is unless the displayed index differs.
-		changeDisplay(0, null);
+		// A freshly inflated flipper displays child 0. When another page was in view before the
+		// view was rebuilt, the flipper returns to it and the fragments are brought in line
+		// without forwarding any data to the activity. On the first build nothing changes here.
+		if (displayedPage != 0) {
+			showPage(displayedPage);
+		}
 
 		return v;
 	}
@@ -106,6 +122,11 @@
 	public void onResume() {
 		super.onResume();
 
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DISPLAYED_PAGE, displayedPage);
 	}
 	/**
 	 * Stores the container in a field, so onCreateView can see that the page exists before loading
@@ -167,52 +188,74 @@
 
 	}
 	public void changeDisplay(int viewIndex, Object data) {
+		// Indexes outside the pages wrap the way the flipper wraps them, so the fragment that is
+		// attached always belongs to the page in view.
+		int pageIndex = wrapIndex(viewIndex);
 		// Asking for the page already shown does nothing, and the data is not forwarded either.
-		if (flipper.getDisplayedChild() != viewIndex) {
+		if (flipper.getDisplayedChild() != pageIndex) {
 			// The data is turned into a string, so a null becomes the text "null". For example,
 			// changeDisplay(1, null) passes "null".
 			mActivity.setFragmentData(data+"");
-			flipper.setDisplayedChild(viewIndex);
-			// Detaching all three before the reattach below leaves only the requested page's
-			// fragment attached among them.
-			detachFragment(shareFragment);
-			detachFragment(shareReleaseFragment);
-			detachFragment(functionFragment);
-			// Indexes outside 0 to 3 still flip the page and detach, but reattach nothing.
-			if (viewIndex == 0) {
-				reattachFragment(functionFragment);
-			} else if (viewIndex == 1) {
-				reattachFragment(shareFragment);
-			} else if (viewIndex == 2) {
-				reattachFragment(shareReleaseFragment);
-			} else if (viewIndex == 3) {
-				reattachFragment(positionFragment);
-			}
-		}
+			showPage(pageIndex);
+		}
+	}
+	/**
+	 * Maps an index onto a page the same way the flipper does: at or past the child count it
+	 * becomes 0, below 0 it becomes the last page.
+	 */
+	private int wrapIndex(int viewIndex) {
+		int count = flipper.getChildCount();
+		if (viewIndex >= count) {
+			return 0;
+		}
+		if (viewIndex < 0) {
+			return count - 1;
+		}
+		return viewIndex;
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
 	}
-	private void detachFragment(Fragment fragment) {
-		// Fragments that are already detached are skipped, so repeated switches don't queue
-		// redundant detaches.
-		if (!fragment.isDetached()) {
-			FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+	/**
+	 * Returns the fragment that lives in the page at this flipper index, following the order the
+	 * pages are added in onCreateView, or null for an index without a page.
+	 */
+	private Fragment pageFragment(int pageIndex) {
+		switch (pageIndex) {
+		case 0:
+			return functionFragment;
+		case 1:
+			return shareFragment;
+		case 2:
+			return shareReleaseFragment;
+		case 3:
+			return positionFragment;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Flips to the page and, in one transaction, detaches the fragment of every other page and
+	 * attaches the one for this page. The state is not checked first: isDetached() does not see
+	 * transactions that are still pending, while detach and attach leave a fragment that is
+	 * already in the wanted state alone and transactions run in the order they were committed.
+	 */
+	private void showPage(int pageIndex) {
+		displayedPage = pageIndex;
+		flipper.setDisplayedChild(pageIndex);
+		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+		for (int i = 0; i < flipper.getChildCount(); i++) {
+			Fragment fragment = pageFragment(i);
+			if (fragment == null || i == pageIndex) {
+				continue;
+			}
 			ft.detach(fragment);
-			ft.commit();
-			try {
-				// Blocks the calling thread for 100 ms after each detach commit, so three detaches
-				// cost about 300 ms.
-				Thread.sleep(100);
-			} catch (Exception e) {
-			}
-		}
-	}
-	private void reattachFragment(Fragment fragment) {
-		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-		// Attaches without checking the current state and commits asynchronously.
-		ft.attach(fragment);
+		}
+		Fragment shown = pageFragment(pageIndex);
+		if (shown != null) {
+			ft.attach(shown);
+		}
 		ft.commit();
 	}
 }
